On the profile screen, a picked birthday, gender, education, employment type or marital status appears in its row before the server has answered. If the save fails, the row keeps the rejected value, and picking that value again does nothing because it counts as unchanged. A rejected birthday also stays in the driver data. Rows should show a new value only once the server confirms it, and after a failure the same value can be picked and sent again. A birthday that cannot be formatted should leave its row alone. Quick successive picks must still behave sensibly.

The five editable rows share one habit: they treat a pick as saved the moment it is made. Each option picker calls updateProfile, writes selected into profileItems[position].value straight away, and notifies the adapter. The birthday handler does the same with the age text and also writes the new date into driverData. None of this code learns how the request ended, because updateProfile takes only a key and a value and handles the result internally.

The visible symptom is a row that contradicts the server. Suppose the gender row holds "male", the user picks "female", and the request ends in Result.Failure. Today the failure branch hides the progress dialog and shows a message, but the row still reads "female". The user sees an error next to a value that looks accepted, and nothing on the screen says which one to believe.

The second symptom is worse, because it blocks the natural recovery. The picker sends only when selected differs from the row's value. After the failed save the row already holds "female", so picking "female" again is taken for no change and no request leaves the phone. The user has to pick something else first, which sends a value they never wanted.

Birthday has the same trap through a different variable. The handler compares the formatted date with driverData?.birthday and assigns the new date to that property right after starting the request. If the stored date is "05-03-1990" and the pick formats as "06-03-1990", driverData holds "06-03-1990" before any answer arrives. After a failure the date is still there, so a second attempt at the same date finds no difference and sends nothing.

There are two ways out: keep the early row change and undo it on failure, or hold the change back until success. Undoing means remembering the previous value of every row, and that previous value becomes doubtful if the rows are rebuilt while the request runs. Holding back needs no memory of old values, since a failed save simply never touches the row. The success branch also already marks the moment when the server has accepted the value, so I want the row change to happen there.

For that, updateProfile gets a third parameter, onSaved, which runs in the Result.Success branch after the progress dialog is hidden. The option rows use it to write the selected text into their row. The birthday row uses it to update driverData and then the age. The analytics calls and the success toast keep their place after it, and the failure branch needs no change because there is nothing left to undo.

Waiting for the answer creates one new problem that I have to close in the same step. Today the row moves at once, so a repeat of the same pick is filtered out by the comparison. Once the row stays on "male" during the save, a second pick of "female" would look new and go out twice. The progress dialog probably keeps the user from tapping in that window, but I do not want correctness to depend on it.

The reverse pick matters as well. If "female" is on its way and the user changes their mind and picks "male", a plain comparison with the row would find "male" already there and drop the pick, and the confirmed "female" would then win. So the comparison has to use the most recent pick that is still waiting, and fall back to the shown value only when none is waiting. I keep that in a small map named pendingValues, keyed by the same profile key that is sent.

With the map, the two cases come out right. While "female" is pending, another "female" matches the pending entry and is ignored, while "male" differs from it and is sent. When the first request ends, its entry is cleared only if the map still holds that request's own value, so the newer "male" entry survives. If the later request fails after the first succeeded, the row shows "female", which is what the server last confirmed.

An entry must not outlive its request, or a retry after a failure would be blocked all over again. I clear it on every result except Result.Loading, at the top of the collector. Doing it there, and not once the collection has finished, means a retry works as soon as the failure is delivered, whether or not the flow completes promptly. Result.Empty clears it too, and if the request were still running at that point, a duplicate pick could be sent or a pick of the value still shown could be dropped.

The four pickers carry the same listener body, differing only in the key. Since the comparison and the write both change, repeating the new logic four times would invite drift, so one function, saveOnSelect, builds the listener from the position and the key. I leave the OptionsDialog calls in their own functions, because each has its own title and option list and gains little from being folded together.

The age text is also built in two places, and they disagree when no age can be computed: the row list shows an empty string, while the birthday handler would interpolate a null age as "null" followed by the word for year. A single formatAge function gives a confirmed birthday the same text a rebuilt list would show. Relatedly, the handler today rewrites the row even when formatting yields a null birthday and nothing is sent. Under the new rule that case returns early and the row stays as it is.

One limit stays. A confirmed gender, education, employment type or marital status still updates only its row, not driverData, exactly as the pickers work today. Whether those properties can be assigned has to be checked, so I do not widen the scope to them. Birthday differs because its handler already assigns driverData, and that assignment just moves to the confirmed moment.

A test should drive the updateDriver flow by hand. While it has emitted only Loading, the row must keep its old value. After Failure the row and driverData?.birthday must be unchanged, and the same pick must produce a second request. After Success the row must show the new value. Two more cases pin down the overlap: repeating a pending pick sends one request, and returning to the original value while another is pending sends two, with the row ending on the original once both succeed in order.

@@ -3,8 +3,9 @@
  * sends each edit to the server as it is made. The driver is read from DriverManager when the
  * fragment is created, then fetched again through ProfileViewModel. Each successful fetch updates
  * the cached driver and reruns initViews, which rebuilds the header and the row list. The picker
- * config comes from preferences and the documents row from remote config. Picking a value changes
- * the row in place and sends a one-key update through updateProfile.
+ * config comes from preferences and the documents row from remote config. Picking a value sends a
+ * one-key update through updateProfile, and the row changes in place only after the server has
+ * confirmed that update.
  */
 package me.com.mitario.ui.profile
 
@@ -103,6 +104,11 @@
      */
     lateinit var adapterProfile: ProfileItemsAdapter
     val viewModel: ProfileViewModel by viewModels()
+    /**
+     * Latest value sent for each profile key whose request has not ended yet. The rows still show
+     * the old value during that time, so a new pick is compared with this one first.
+     */
+    private val pendingValues = mutableMapOf<String, String>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUpdateProfileBinding {
         return FragmentUpdateProfileBinding.inflate(inflater, container, false)
@@ -167,14 +173,7 @@
     private fun loadProfileItems() {
         // Clearing first keeps rows from piling up when the list is rebuilt after a later fetch.
         profileItems.clear()
-        // An age of 30 shows as "30 " followed by the translated word for "year". A missing age
-        // shows as an empty value.
-        val age = Utils.getAgeFromBirthDate(driverData?.birthday)
-        val ageValue = if (age == null) "" else "$age ${
-            translationManager.translate(
-                "year"
-            )
-        }"
+        val ageValue = formatAge(driverData?.birthday)
         profileItems.add(
                 ProfileItems(
                         context?.getDrawable(R.drawable.age)!!,
@@ -337,24 +336,34 @@
 
     /**
      * Calendar.set(year, month, day) keeps the current time of day. The new date is formatted the
-     * same way as the stored birthday, so picking the date that is already stored sends nothing.
+     * same way as the stored birthday, so the two can be compared as text. Picking the stored date
+     * sends nothing, unless a different date is still being saved.
      */
     private fun onBirthdaySet(position: Int, view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar[year, monthOfYear] = dayOfMonth
         val date = calendar.time
         val birthday = DateHelper.formatDayMonthYear(date)
-        if (driverData?.birthday != birthday) {
-            val age = Utils.getAgeFromBirthDate(birthday)
-            profileItems[position].value = "$age ${translationManager.translate("year")}"
-            // The age row is updated before this check. The request is sent and driverData changed
-            // only when formatting gave a non-null birthday.
-            if (birthday != null) {
-                updateProfile(ProfileItemType.Birthday.value, birthday)
-                driverData?.birthday = birthday
-            }
-            adapterProfile.notifyItemChanged(position)
-        }
+        val key = ProfileItemType.Birthday.value
+        // Without a formatted birthday there is nothing to send, so the row stays as it is.
+        if (birthday == null || !isNewValue(key, birthday, driverData?.birthday)) {
+            return
+        }
+        updateProfile(key, birthday) {
+            // driverData changes together with the row, so a failed save leaves both untouched and
+            // the same date can be picked again.
+            driverData?.birthday = birthday
+            showSavedValue(position, formatAge(birthday))
+        }
+    }
+
+    /**
+     * An age of 30 shows as "30 " followed by the translated word for "year". A missing age shows
+     * as an empty value.
+     */
+    private fun formatAge(birthday: String?): String {
+        val age = Utils.getAgeFromBirthDate(birthday)
+        return if (age == null) "" else "$age ${translationManager.translate("year")}"
     }
 
     /**
@@ -391,24 +400,14 @@
 
     /**
      * Each option picker follows the same pattern: the option list comes from the parsed config,
-     * the row's current value is passed in as the preselected option, and only a different choice
-     * is sent.
+     * the row's current value is passed in as the preselected option, and the listener from
+     * saveOnSelect decides whether the choice is sent.
      */
     private fun showEducationPicker(position: Int) {
         driverProfileConfig?.let { profileConfig ->
             OptionsDialog(requireContext(), translationManager, getString(R.string.edit_profile_education_title),
                     profileConfig.driverProfileUpgrade?.education,
-                    object : OptionSelectListener {
-                        override fun onOptionSelected(selected: String) {
-                            if (selected != profileItems[position].value) {
-                                // The row changes right away, without waiting for the request's
-                                // result.
-                                updateProfile(ProfileItemType.Education.value, selected)
-                                profileItems[position].value = selected
-                                adapterProfile.notifyItemChanged(position)
-                            }
-                        }
-                    }, profileItems[position].value
+                    saveOnSelect(position, ProfileItemType.Education.value), profileItems[position].value
             ).show()
         }
     }
@@ -417,15 +416,7 @@
         driverProfileConfig?.let { profileConfig ->
             OptionsDialog(requireContext(), translationManager, getString(R.string.edit_profile_employment_title),
                     profileConfig.driverProfileUpgrade?.employmentType,
-                    object : OptionSelectListener {
-                        override fun onOptionSelected(selected: String) {
-                            if (selected != profileItems[position].value) {
-                                updateProfile(ProfileItemType.EmploymentType.value, selected)
-                                profileItems[position].value = selected
-                                adapterProfile.notifyItemChanged(position)
-                            }
-                        }
-                    }, profileItems[position].value
+                    saveOnSelect(position, ProfileItemType.EmploymentType.value), profileItems[position].value
             ).show()
         }
     }
@@ -434,15 +425,7 @@
         driverProfileConfig?.let { profileConfig ->
             OptionsDialog(requireContext(), translationManager, getString(R.string.edit_profile_marital_title),
                     profileConfig.driverProfileUpgrade?.maritalStatus,
-                    object : OptionSelectListener {
-                        override fun onOptionSelected(selected: String) {
-                            if (selected != profileItems[position].value) {
-                                updateProfile(ProfileItemType.MaritalStatus.value, selected)
-                                profileItems[position].value = selected
-                                adapterProfile.notifyItemChanged(position)
-                            }
-                        }
-                    }, profileItems[position].value
+                    saveOnSelect(position, ProfileItemType.MaritalStatus.value), profileItems[position].value
             ).show()
         }
     }
@@ -451,15 +434,7 @@
         driverProfileConfig?.let { profileConfig ->
             OptionsDialog(requireContext(), translationManager, getString(R.string.your_gender),
                     profileConfig.driverProfileUpgrade?.gender,
-                    object : OptionSelectListener {
-                        override fun onOptionSelected(selected: String) {
-                            if (selected != profileItems[position].value) {
-                                updateProfile(ProfileItemType.Gender.value, selected)
-                                profileItems[position].value = selected
-                                adapterProfile.notifyItemChanged(position)
-                            }
-                        }
-                    }, profileItems[position].value
+                    saveOnSelect(position, ProfileItemType.Gender.value), profileItems[position].value
             ).show()
         }
     }
@@ -478,17 +453,51 @@
     }
 
     /**
+     * Listener shared by the option pickers. A new choice is sent under the given key, and the row
+     * takes it over once the server has confirmed it.
+     */
+    private fun saveOnSelect(position: Int, key: String): OptionSelectListener {
+        return object : OptionSelectListener {
+            override fun onOptionSelected(selected: String) {
+                if (isNewValue(key, selected, profileItems[position].value)) {
+                    updateProfile(key, selected) { showSavedValue(position, selected) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a pick with the value still being saved for the key, or with the current value when
+     * no save is running. Going back to the current value during a save therefore counts as new.
+     */
+    private fun isNewValue(key: String, value: String, currentValue: String?): Boolean {
+        return value != (pendingValues[key] ?: currentValue)
+    }
+
+    private fun showSavedValue(position: Int, value: String) {
+        profileItems[position].value = value
+        adapterProfile.notifyItemChanged(position)
+    }
+
+    /**
      * Sends one field per request as a single-entry map. Unlike retrieveDriver, this collection is
      * not tied to STARTED: it runs in lifecycleScope until it finishes or the fragment's lifecycle
-     * is destroyed.
-     */
-    private fun updateProfile(key: String, value: String) {
+     * is destroyed. onSaved runs only when the server confirms the update, so a failed request
+     * leaves the screen as it was.
+     */
+    private fun updateProfile(key: String, value: String, onSaved: () -> Unit) {
+        pendingValues[key] = value
         val profileMap = hashMapOf<String, String>()
         profileMap[key] = value
 
         lifecycleScope.launch {
                 val driverId = DriverSessionState.driverSessionResponse?.driverId.toString()
                 viewModel.updateDriver(driverId, profileMap).collect { result ->
+                    // Every result except Loading ends the wait for this value. If a newer pick has
+                    // replaced it in the meantime, that entry stays.
+                    if (result !is Result.Loading && pendingValues[key] == value) {
+                        pendingValues.remove(key)
+                    }
                     when (result) {
                         is Result.Empty -> {}
                         is Result.Loading -> {
@@ -500,6 +509,7 @@
                         }
                         is Result.Success -> {
                             hideProgressDialog()
+                            onSaved()
                             AnalyticsTracker.getInstance()?.let {
                                 it.sendProfileUpdate(key)
                                 it.trackProfileUpdateKey(key)
